The fly-skill tests check some results before the game has handled the double tap that should cause them. Fuzzi's plant-door test would pass even if the plant fell after two bites instead of three. The last step of Azizi's laser test compares the skill target right after the second double tap, so it holds whether or not the tap was ever handled. Each check should run only after the game has processed the tap, and the laser test should show that the same tap does move the target once the first skill is over.

The file drives the game headlessly. Taps and double taps go in through helpers and time moves through `frames(game, n)`. The private `select(int x)` helper calls `tap(game, x, 450)` and then always `frames(game, 2)` before the test reads anything. That pairing is a strong hint that input is handled only while frames run, and that a tap with no frames after it has no effect yet. The Bazz test follows the same rule, because each `doubleTap(game, 450, 190)` there is followed by `frames(game, 5)`. Two other places do not follow it.

The first is `fuzziEatsThePlantDoor`. Its loop does three things in order on each pass: assert `door6` is closed, run `frames(game, 100)`, then `doubleTap(game, 450, 190)`. So each closed-check happens right after the previous double tap, with no frame in between. That check sees the state from before that bite was handled. Only the final check, which comes after `frames(game, 2)`, sees all three bites.

Take a plant that wrongly falls after two bites and trace the current loop. On pass 0 the door is closed, the 100 frames pass, and bite one is queued. On pass 1 the door is still closed, because bite one is not handled yet. The 100 frames then handle bite one, the count is one, and the door stays shut. Bite two is queued. On pass 2 the check runs before bite two is handled, so the door reads closed. The 100 frames then handle bite two, and the door opens. Bite three is queued, two frames pass, and the final assertTrue succeeds. The test passes even though the count is wrong. A plant that falls after one bite is caught, but one that falls after two is not. That is exactly the off-by-one this test should guard against.

The fix is to move each closed-check after a double tap that has had frames to be handled. I want a small private helper next to `select`, for example `skill(int x, int y)`, that double-taps and then runs `frames(game, 2)`. That matches how `select` already treats the HUD buttons, and it keeps a future test from making the same mistake. The fuzzi test then does this: check the door is closed at the start, loop twice over "wait 100 frames, bite, assert still closed", then wait 100 frames, take the third bite, and assert it is open. The final sequence is the same as before: 100 frames, a double tap at 450,190, two frames, then the open check. So the passing case behaves as it does today. The initial closed-check stays, so no assertion is dropped.

With the new lines, the two-bite plant fails as it should. Pass 0 waits, bites, handles the bite in the two frames, and reads the door closed. Pass 1 waits, bites, handles the second bite, and the door is now open. The assertFalse fails with the count still at two. A correct three-bite plant reads closed after bites one and two and open after bite three, so it passes.

The second place is the end of `aziziPressesTheLaserSwitchFromAfar`. It copies the current power destination into `target`, calls `doubleTap(game, 600, 300)`, and at once compares `target` with `getPowerDestination()`. If the tap has not been handled yet, the destination cannot have changed, so the equality holds whatever the skill code does. The comment promises that a second skill during the first leaves the target alone, but the assertion does not test that. I want the second tap to go through the new helper as well, so its two frames pass before the comparison. Five frames have passed since the first skill fired, and two more still fall well inside the pause the other tests allow between skills, so the first skill is probably still running. I still need to check that against the skill's real duration.

Even with frames added, equality on its own could still hold for an unrelated reason. Double taps at 600,300 might be ignored entirely, or the destination might never come from the tap point. To rule that out, the test should go on after the equality check. It should wait until the first skill is surely over, using the same `frames(game, 100)` pause the Bazz and Fuzzi tests use, then double-tap 600,300 again through the helper and assert that the destination now differs from `target`. I use `assertFalse(target.equals(...))` instead of adding an import. The libGDX `Rectangle` compares by value, which the existing assertEquals already depends on. The contrast then shows that the earlier equality comes from the guard against overlapping skills and not from the tap being dropped.

I considered the alternative the file itself suggests, which is to add frames after each bare `doubleTap` in place. That would fix the two spots, but it spreads the same two-line pattern around and leaves the next author free to forget the frames, which is how both mistakes arose. A helper named after what the tap does in game terms reads as well as `select` does. I leave the Bazz test and the first laser double tap unchanged. They already advance frames before any assertion, and rewriting them would add churn with no gain in coverage.

There are edge cases to keep in mind. The Fuzzi fly is placed once at 1300,462 and stays there, so extra frames between bites should not move it out of the plant's reach. The frame count before each bite stays at 100, as before. In the laser test, the new final double tap follows the switch and door assertions, so it cannot affect them. The earlier `mirror = true` tweak on `door7` is set before the first double tap and still applies. The `doubleTap` import stays in use, both in the helper and in the tests left as they are.

After the change, the tests pin down three things. The plant door stays shut after one handled bite and after two, and opens after the third. A second Azizi skill that the game has processed while the first still runs does not move the power destination. The same tap processed after the pause does move it. None of these results depends on whether a double tap happens to be handled on the call itself or only on the next frame.

@@ -31,6 +31,15 @@
 	/** Touches a fly's button in the bottom-right corner of the screen. */
 	private void select(int x) {
 		tap(game, x, 450);
+		frames(game, 2);
+	}
+
+	/**
+	 * Double-taps the screen to fire the active fly's skill and lets the game
+	 * handle the gesture, as {@link #select(int)} does for the buttons.
+	 */
+	private void skill(int x, int y) {
+		doubleTap(game, x, y);
 		frames(game, 2);
 	}
 
@@ -70,12 +79,15 @@
 	public void fuzziEatsThePlantDoor() {
 		game = Headless.inLevel(1);
 		place(game, 1300, 462);
-		for (int bite = 0; bite < 3; bite++) {
+		assertFalse(door(game, "door6").isOpen());
+		for (int bite = 0; bite < 2; bite++) {
+			frames(game, 100);
+			skill(450, 190);
+			// Checked once the bite has been handled: every bite but the last leaves the plant standing.
 			assertFalse(door(game, "door6").isOpen());
-			frames(game, 100);
-			doubleTap(game, 450, 190);
 		}
-		frames(game, 2);
+		frames(game, 100);
+		skill(450, 190);
 		assertTrue(door(game, "door6").isOpen());
 	}
 
@@ -95,7 +107,12 @@
 
 		// A second skill while the first still runs leaves its target where it was.
 		Rectangle target = new Rectangle(fly(game).getActionMode().getPowerDestination());
-		doubleTap(game, 600, 300);
+		skill(600, 300);
 		assertEquals(target, fly(game).getActionMode().getPowerDestination());
+
+		// Once the first skill is over the same tap does aim elsewhere, so the check above is not idle.
+		frames(game, 100);
+		skill(600, 300);
+		assertFalse(target.equals(fly(game).getActionMode().getPowerDestination()));
 	}
 }
